The array readers in DeserializeHelper all do the same job: read a short count, make an array of that size, fill it. But they are not written alike. Each keeps the count in a local beside the array it has just sized, and the loops come in two forms, one of which needs a comment to explain why it ends correctly. Please make the readers uniform and drop the duplicated bookkeeping, so that a real difference between two readers stands out. Signatures, the order and width of reads, results and exceptions must all stay as they are.

Each of the eleven readers opens with the same three steps. It reads a short into a local called strings_size, arrays_size or arr_size, creates an array of that size, and loops up to the local. Once the array exists, its length is the count, so the local only repeats something the array already knows.

The loops themselves come in two shapes. The readers for strings, arrays of strings, arrays of boolean arrays and floats use an int index and test with less-than. The other seven, from the single boolean array to the array of integer arrays, use a short index, test with != and increment with ++i. Nothing about the element types calls for that split: the float array takes one form and the array of float arrays takes the other, although both walk a count read in the same way.

The short form is not wrong, and I don't want to present this as a bug fix. A count that survives array creation lies between 0 and 32767, and a short index starting at 0 reaches any such value exactly. But that takes an argument, and the boolean reader carries a two-line comment making it. The other six readers with the same loop have no such comment, so anyone who meets them first has to work it out alone.

This matters more here than in most helpers because the stream has no labels. If one reader consumes a value too many or too few, everything after it is misread. Someone checking these methods wants to see quickly that each reads one count and then exactly that many elements. Two loop forms and a separate size variable make that check slower than it needs to be.

So I settle on one form. The array is created directly from input.readShort(), and the loop runs an int index while it is less than the array's own length. That is the form four of the readers nearly have already, and it is the ordinary Java idiom. With the bound taken from the array, the loop cannot disagree with the allocation, and the comment defending the short index has nothing left to defend, so it goes.

Putting the read inside the array creation expression doesn't alter the order of events. Java evaluates the dimension before it allocates, so the short is consumed first, then the array is made, then the elements are read. The short widens to int in that position just as the local did. For the nested readers only the outer dimension is given, as in new float[input.readShort()][], so the inner slots start as null and are filled by the single-array reader as they are now.

Take a float array stored as the count 3 followed by 1.5, 2.0 and -0.25. At present arr_size becomes 3, the array gets three slots, and the loop runs for indices 0, 1 and 2. In the new form the array is created with length 3 and the loop runs while i is less than arr.length, which is the same three indices. Both give {1.5, 2.0, -0.25} and leave the stream just after the third float.

For a nested case, take shorts stored as 2, then 1 and 7, then 0. The present array-of-short-arrays reader reads 2, loops until its short index equals 2, and calls deserialiseShortArray twice, giving {{7}, {}}. The new one creates two outer slots, makes the same two calls and gets the same result. The inner call that reads the 0 makes an empty array and never enters its loop, under either form.

The limits behave the same too. A count of -1 throws NegativeArraySizeException when the array is created, after the short has been read and before any element is touched, both today and afterwards. A count of 32767 fills indices 0 to 32766. With an int index there is no longer any need to think about whether the counter could wrap. If the stream ends early, the failing read still happens at the same element and its IOException passes out as before.

I did consider going further and sharing the outer loop of the five nested readers through one generic method that takes an element reader. The trouble is that the string version declares ClassNotFoundException while the primitive versions declare only IOException. A shared callback would need either a wider throws clause, which could break callers that catch only IOException, or a type parameter for the exception. Without lambdas, each use would also be an anonymous class about as long as the loop it replaces, and I don't want to assume a language level for this. Uniform short loops are the better trade.

The byte reader tempts me with readFully, which could fill the array in one call. I leave it as a loop. It would make that one method the odd one out again, when the aim is that all the readers look alike, and on a truncated stream I would have to compare how the two calls consume what is left. The comment there about signed bytes still applies to the element read, so it stays, as do the notes on the string cast and the four-byte ints.

Method names, parameters, return types and throws clauses are untouched. The map loaders call these readers one after another on a single open stream, so each must go on consuming exactly the same bytes, and it does. I also add a sentence to the comment at the top stating the convention, so that a reader for another element type follows it instead of bringing the second loop form back.

A test worth having writes a stream with ObjectOutputStream, using writeShort for the counts and the matching write call for the elements, and reads it back through every reader. It should cover an empty array, a nested array with an empty inner one, and a negative count expecting NegativeArraySizeException. Most usefully, it should write a sentinel value after each array and check that this is the next thing read, because that pins down the property callers depend on: no reader takes more or less than its share.

@@ -4,7 +4,8 @@
  * each inner array with its own count. Callers must therefore invoke these readers in exactly the
  * order the file was written, because one mismatch misreads every later value. Counts are shorts,
  * so an array holds at most 32767 entries, and a negative count makes array creation throw
- * NegativeArraySizeException.
+ * NegativeArraySizeException. Every reader sizes its array straight from the count and then loops
+ * up to the array's own length, so the count is not kept in a second place.
  */
 package com.syrivel.android.map.floorplan.loader;
 
@@ -30,9 +31,8 @@
     }
 
     public static String[] deserialiseStringArray(final ObjectInputStream input) throws IOException, ClassNotFoundException {
-        final short strings_size = input.readShort();
-        final String[] strings = new String[strings_size];
-        for (int i = 0; i < strings_size; i++) {
+        final String[] strings = new String[input.readShort()];
+        for (int i = 0; i < strings.length; i++) {
             // Each element is a serialized object, and an element that is not a String throws
             // ClassCastException.
             strings[i] = (String) input.readObject();
@@ -44,47 +44,40 @@
      * Example layout: count 2, then [count 1, "a"], then [count 0], which yields {{"a"}, {}}.
      */
     public static String[][] deserialiseArrayOfStringArray(final ObjectInputStream input) throws IOException, ClassNotFoundException {
-        final short arrays_size = input.readShort();
-        final String[][] arrays = new String[arrays_size][];
-        for (int i = 0; i < arrays_size; i++) {
+        final String[][] arrays = new String[input.readShort()][];
+        for (int i = 0; i < arrays.length; i++) {
             arrays[i] = deserialiseStringArray(input);
         }
         return arrays;
     }
 
     public static boolean[][] deserialiseArrayOfBooleanArray(final ObjectInputStream input) throws IOException {
-        final short arrays_size = input.readShort();
-        final boolean[][] arrays = new boolean[arrays_size][];
-        for (int i = 0; i < arrays_size; i++) {
+        final boolean[][] arrays = new boolean[input.readShort()][];
+        for (int i = 0; i < arrays.length; i++) {
             arrays[i] = deserialiseBooleanArray(input);
         }
         return arrays;
     }
 
     public static boolean[] deserialiseBooleanArray(final ObjectInputStream input) throws IOException {
-        final short arr_size = input.readShort();
-        final boolean[] arr = new boolean[arr_size];
-        // A short index tested with != ends correctly because arr_size can't be negative once the
-        // array exists; a count of zero reads nothing.
-        for (short i = 0; i != arr_size; ++i) {
+        final boolean[] arr = new boolean[input.readShort()];
+        for (int i = 0; i < arr.length; i++) {
             arr[i] = input.readBoolean();
         }
         return arr;
     }
 
     public static float[] deserialiseFloatArray(final ObjectInputStream input) throws IOException {
-        final short arr_size = input.readShort();
-        final float[] arr = new float[arr_size];
-        for (int i = 0; i < arr_size; i++) {
+        final float[] arr = new float[input.readShort()];
+        for (int i = 0; i < arr.length; i++) {
             arr[i] = input.readFloat();
         }
         return arr;
     }
 
     public static byte[] deserialiseByteArray(final ObjectInputStream input) throws IOException {
-        final short arr_size = input.readShort();
-        final byte[] arr = new byte[arr_size];
-        for (short i = 0; i != arr_size; ++i) {
+        final byte[] arr = new byte[input.readShort()];
+        for (int i = 0; i < arr.length; i++) {
             // Bytes are signed, so stored values above 127 come back negative.
             arr[i] = input.readByte();
         }
@@ -92,36 +85,32 @@
     }
 
     public static float[][] deserialiseArrayOfFloatArray(final ObjectInputStream input) throws IOException {
-        final short arrays_size = input.readShort();
-        final float[][] arrays = new float[arrays_size][];
-        for (short i = 0; i != arrays_size; ++i) {
+        final float[][] arrays = new float[input.readShort()][];
+        for (int i = 0; i < arrays.length; i++) {
             arrays[i] = deserialiseFloatArray(input);
         }
         return arrays;
     }
 
     public static short[] deserialiseShortArray(final ObjectInputStream input) throws IOException {
-        final short arr_size = input.readShort();
-        final short[] arr = new short[arr_size];
-        for (short i = 0; i != arr_size; ++i) {
+        final short[] arr = new short[input.readShort()];
+        for (int i = 0; i < arr.length; i++) {
             arr[i] = input.readShort();
         }
         return arr;
     }
 
     public static short[][] deserialiseArrayOfShortArray(final ObjectInputStream input) throws IOException {
-        final short arrays_size = input.readShort();
-        final short[][] arrays = new short[arrays_size][];
-        for (short i = 0; i != arrays_size; ++i) {
+        final short[][] arrays = new short[input.readShort()][];
+        for (int i = 0; i < arrays.length; i++) {
             arrays[i] = deserialiseShortArray(input);
         }
         return arrays;
     }
 
     public static int[] deserialiseIntegerArray(final ObjectInputStream input) throws IOException {
-        final short arr_size = input.readShort();
-        final int[] arr = new int[arr_size];
-        for (short i = 0; i != arr_size; ++i) {
+        final int[] arr = new int[input.readShort()];
+        for (int i = 0; i < arr.length; i++) {
             // Each element is read as a four-byte int, as written by writeInt.
             arr[i] = input.readInt();
         }
@@ -129,9 +118,8 @@
     }
 
     public static int[][] deserialiseArrayOfIntegerArray(final ObjectInputStream input) throws IOException {
-        final short arrays_size = input.readShort();
-        final int[][] arrays = new int[arrays_size][];
-        for (short i = 0; i != arrays_size; ++i) {
+        final int[][] arrays = new int[input.readShort()][];
+        for (int i = 0; i < arrays.length; i++) {
             arrays[i] = deserialiseIntegerArray(input);
         }
         return arrays;
